Parsing the areas-by-city response costs more than it needs to. Every response builds a brand-new JSON factory, so nothing is reused between calls: not the buffers, and not the table of field names the parser has already seen. The parser is also never closed. Inside the object, every field name is turned into a string and compared, even though only `data` is ever read.

Area lookups happen on every city request, so this parser should do less per-response work. The parsed areas, the null results and the exceptions must stay exactly as they are today.

Today `parseText` builds a new `JsonFactory` for each response string, creates a parser from it and never closes that parser. `parse` then loops on `jp.nextToken()` until `END_OBJECT`. For each field it fetches `jp.getCurrentName()`, advances to the value and hands name and parser to `parseField`. `parseField` string-compares the name against "data", does nothing for anything else and returns. Afterwards `skipChildren` discards whatever nested value was not consumed.

The cost is per response rather than per area. A fresh factory means a fresh root symbol table, so field names like "data" and the item keys read further down are canonicalized from scratch on every call. An unclosed parser never merges what it learned back into any factory, and never returns its buffers for reuse. `JsonFactory` is thread-safe once configured, and this class configures nothing, so one static instance can serve every call.

For field matching, Jackson offers `nextFieldName(SerializableString)`. It advances the parser and reports whether the next token is a field name equal to the given pre-encoded name. The reader-backed parser can compare the quoted name straight against its input buffer, and otherwise falls back to an ordinary `nextToken` plus comparison. That fits this parser well, because exactly one name matters.

The new loop asks for the pre-encoded "data" name first. On a match it advances to the value and calls `parseField` with that name, so the array handling and its "non-array leaves areas null" rule stay in one place. On no match, the current token is either `END_OBJECT`, which ends the loop, or some other field name. In the latter case it steps onto the value, and the shared `skipChildren` discards it. Non-data fields no longer go through `parseField` at all. That is harmless: `parseField` is static and does nothing for them, and it stays public with an unchanged body for anyone who calls it directly.

I considered stopping the loop as soon as "data" has been read, which would save even more on large trailing fields. It would change observable behaviour, though. A duplicate "data" key currently makes the last one win. Malformed input after the array currently throws an `IOException`. Both have to keep working, so the loop still walks the whole object.

`parseText` takes its parser from the shared factory and closes it in a finally block. That way a parse exception still releases the parser, and the exception itself propagates unchanged. Closing a parser over a String holds no external resource, so it introduces no new failure. The caller in `ApiRequest` only casts the returned result, and that result is the same object graph as before.

Edge cases follow the old lines closely. A top-level value that is not an object is still skipped and yields null, because that check is untouched. An empty object `{}` makes `nextFieldName` return false with the current token `END_OBJECT`, so the result has null areas, as before. For input ending inside the object, both the old `nextToken` and the new `nextFieldName` reach Jackson's end-of-input handling, which probably raises the same parse exception in both.

As an example, take {"status":"ok","data":[{"id":1,"name":"A"}]}. Under the present lines, the loop builds the name "status", finds no match in `parseField`, then builds "data" and fills `areas` with one `Area`. Under the new lines, "status" fails the pre-encoded match and its value is skipped, then "data" matches and `areas` again holds that one `Area`. For {"data":{"x":1}}, both versions set `areas` to null and skip the nested object.

A test should feed identical strings through `parseText` and pin several things. Field order should not matter, with "data" first, last or between other fields. The last of two "data" keys should win. A non-array "data" should give null areas. A top-level array should give a null result. Repeated calls, ideally from several threads, should all give equal area lists.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.renretix.model.Area;
 import com.renretix.model.NamedItemParser;
 
@@ -14,6 +15,13 @@
  * 
  */
 public  final class AreasResultParser {
+
+	/** Shared, thread-safe factory: one per response is costly, and reusing it lets closed
+	 * parsers hand their buffers and field-name symbols back for the next call. */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+	/** Pre-encoded name of the only field read, so it can be matched as the parser advances. */
+	private static final SerializedString DATA_FIELD = new SerializedString("data");
 
 	/** Parse the JSON tokens to a GetAreasByCityIdResult object
 	 * @param jp
@@ -27,10 +35,17 @@
 			jp.skipChildren(); 
 			return null;
 		}
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			String field = jp.getCurrentName();
-			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-			parseField(result, field, jp);
+		// Field names are matched against the pre-encoded "data" name while advancing; any other
+		// field is skipped without going through parseField, which would ignore it anyway.
+		while (true) {
+			if (jp.nextFieldName(DATA_FIELD)) {
+				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+				parseField(result, DATA_FIELD.getValue(), jp);
+			} else if (jp.getCurrentToken() == JsonToken.END_OBJECT) {
+				break;
+			} else {
+				jp.nextToken(); // move to the value of a field that is not read
+			}
 			// Skips any nested structure that parseField did not consume, so the loop resumes at
 			// the next field name.
 			jp.skipChildren(); // to skip rest of child tokens if any
@@ -64,9 +79,14 @@
 	 * @return result, can be null, needs to be checked
 	 * @throws IOException */
 	public static GetAreasByCityIdResult parseText(String input) throws IOException {
-		JsonParser jp = new JsonFactory().createParser(input);
-		// Advances to the first token before parse, which expects to be positioned on it.
-		jp.nextToken();
-		return parse(jp);
+		JsonParser jp = JSON_FACTORY.createParser(input);
+		try {
+			// Advances to the first token before parse, which expects to be positioned on it.
+			jp.nextToken();
+			return parse(jp);
+		} finally {
+			// Closing hands the parser's buffers and symbols back to the shared factory.
+			jp.close();
+		}
 	}
 }
